The category screen's test helpers let a misspelled or wrong-tab service name pass silently. Tapping a name that no row shows clicks nothing and returns, so a check that a count stays at zero still passes when the tap never happened. Nothing covers the way back either: adding items and then taking them all out should leave the screen as it started, with every badge hidden, submit showing the "nothing chosen" toast again, and the header button starting nothing. I want that round trip covered, and I want tapping a name that is not in the list to fail the test.

The helper `tap` walks every row of the list's adapter, builds a fresh view for each one, and reads its `txtvi_left_1` text. For each row whose name matches, it clicks `info_addNumId` or `info_cutId` once per unit of `Math.abs(times)`. When no row matches, the outer loop runs to the end and the method returns. No click happens and nothing fails. The comment above the loop says only that a count of zero clicks nothing and that every matching row is tapped. It says nothing about a name that matches no row, because today that case has no behaviour at all.

That silence matters most for minus taps, because their intended effect is often no change. The main test's line `tap(page(shop), "羽绒服", -2)` is followed by a check that 羽绒服 still reads 0. If the name were misspelled, or if the test were on another tab, the check would pass just the same, and the claim that minus never drops a count below zero would not be tested. A plus tap on a wrong name would probably fail later on a count or a total, but a minus tap on a row at zero can never show the mistake.

Take two example inputs. Today, `tap(list, "皮鞋", 1)` while tab 0 is shown matches none of 衬衫, 西装 and 羽绒服 and returns quietly. With the new lines, it fails with a message naming 皮鞋 and listing the rows that were shown, `[衬衫 0, 西装 0, 羽绒服 0]`. Today, `tap(list, "衬衫", 0)` finds the row and clicks nothing. With the new lines it also clicks nothing and passes, because the row was found. A zero count stays a no-op, and only a missing name becomes an error.

I count matching rows instead of throwing on the first mismatch. The existing contract is that every row whose name matches is tapped, so the loop has to keep going through every row anyway. A counter fits that without changing the click logic. I put the name check in an `if` that skips non-matching rows, so the inner loop condition no longer carries the name comparison. The clicks for a matching row are the same as before. After the loop, `assertTrue` with a message fails when the counter is zero. The message calls `rows(list)` eagerly even when the tap succeeds. For lists of two or three rows that is cheap, and it keeps the helper in the same assertion style as the rest of the file. It needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertNull`.

One thing to check is whether other tests call `tap` with names that are not on the shown page. Other tests reuse these helpers to fill a basket, and those taps are meant to change something, so a missing name there would already be a bug. I expect them to keep passing. The signature stays `static void tap(ListView, String, int)`, so every call still compiles.

The second gap is the empty state after a round trip. The main test checks the empty state only at the very start: the rows all read 0, submit shows the toast 您还没有选择洗护服务, and the header button starts nothing, so `next(shop)` is null. It then only goes forward into a non-empty basket. Nothing checks that badges hide again and submit falls back to the toast once every count returns to zero. A screen that only ever grew its badges and never hid them would pass today.

To write that test readably I need the five badges as one value. The main test builds the list inline from five `badge` calls across two lines. I add a small private helper, `badges`, that returns the four tab badges and the header badge in the same order. The main test's badge check then becomes a one-line comparison against `["2", "1", "", "", "3"]`, with the same expected values. I also use it right after `browse(0)` in the main test to check that all five badges start hidden. This is a new check: it sharpens the start of the test and loosens nothing. It assumes the header badge, like the tab badges for tabs 2 and 3, is hidden when its count is zero. The `badge` helper turns a hidden view into empty text, so a header that showed "0" would fail there. That is the point of the check.

The new round-trip test stays on one tab at a time while it removes items. The main test shows that tab 0 reloads its prices from the server when it is shown again. Whether its counts survive that reload is not something the current checks pin down, and I do not want the new test to rest on it. So on tab 0 it taps 衬衫 and 西装 once each and expects `["2", "", "", "", "2"]`. It then taps each one minus once, expects the rows back at 0, and expects all badges empty.

It then switches to tab 1 with the existing `showTab`, taps 皮鞋 once, and expects `["", "1", "", "", "1"]`. It then taps 皮鞋 minus twice. The second minus pushes against zero on a tab other than the one the main test covers. The test expects `["运动鞋 0", "皮鞋 0"]` and all badges hidden again. I tap 皮鞋 only once, and not twice, on purpose. With a count of 2 on one row, the tab badge could mean the sum of counts or the number of distinct services, and the current checks do not settle which one. With one item either reading gives "1".

With the basket empty again, the test clicks submit and expects the same toast text the main test expects at the start. It then clicks the header button and expects `next(shop)` to be null. It does not assert on the submit label or the totals at zero. The file never states what those read in the empty state, and guessing a format would tie the test to text nobody has fixed.

The stricter `tap` deserves its own small test, so the behaviour does not rest only on a comment. It opens tab 0 and taps 皮鞋, which lives on tab 1. It records whether an `AssertionError` came out and asserts that one did. I use a flag instead of calling `fail` inside the `try`. The `catch` for `AssertionError` would swallow a `fail` raised in the `try`, and the test could never fail. Afterwards it checks that the rows still read 0 and that every badge is hidden, so the rejected call clicked nothing before failing. That holds because no row matched, so no inner click ran.

Other places also need to change. The comment in `tap` has to mention the new failure, or it becomes incomplete. The main test's badge comment still describes the same values, so it stays. Callers elsewhere that use `browse` and `oldTotal` are not touched. `browse(0)` still returns the shown shop, and `oldTotal` still reads the second child of the total's parent. Their results are the same as today.

A test run should pin down three things. A mistyped name now fails loudly. Counts and badges return to hidden when everything is removed, on more than one tab. The empty-basket behaviour of submit and the header button holds after a round trip, not only on first load.

@@ -13,6 +13,7 @@
 import static com.rc.mobile.ixiyi.MainActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -73,13 +74,20 @@
 
 	/** Taps + (or − for a negative count) on the row of the named service. */
 	static void tap(ListView list, String name, int times) {
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// A count of zero clicks nothing, and every row whose name matches is tapped.
-			for (int n = 0; cell(row, R.id.txtvi_left_1).equals(name) && n < Math.abs(times); n++) {
+			if (!cell(row, R.id.txtvi_left_1).equals(name)) {
+				continue;
+			}
+			matched++;
+			for (int n = 0; n < Math.abs(times); n++) {
 				row.findViewById(times > 0 ? R.id.info_addNumId : R.id.info_cutId).performClick();
 			}
 		}
+		// A name that matches no row fails, so a typo or a wrong tab cannot pass as "no change".
+		assertTrue("no row named " + name + " in " + rows(list), matched > 0);
 	}
 
 	static String cell(View view, int id) {
@@ -96,6 +104,12 @@
 		View badge = shop.findViewById(id);
 		// A hidden badge reads as empty text.
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+	}
+
+	/** The badges of tabs 0 to 3 and then the header badge, hidden ones as empty text. */
+	private static List<String> badges(MeirongMainActivity shop) {
+		return Arrays.asList(badge(shop, R.id.txtvi_number0), badge(shop, R.id.txtvi_number1), badge(shop, R.id.txtvi_number2),
+				badge(shop, R.id.txtvi_number3), badge(shop, R.id.btn_main_header_back_rightbutton));
 	}
 
 	private static void showTab(MeirongMainActivity shop, int tab, String... names) {
@@ -114,6 +128,8 @@
 	public void eachTabListsItsServicesAndPlusMinusChangeCountsBadgesAndTotals() {
 		MeirongMainActivity shop = browse(0);
 		assertEquals(Arrays.asList("衬衫 0", "西装 0", "羽绒服 0"), rows(page(shop)));
+		// With nothing chosen, every badge is hidden.
+		assertEquals(Arrays.asList("", "", "", "", ""), badges(shop));
 		// With nothing chosen, submit only shows a toast and the header button starts nothing.
 		shop.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您还没有选择洗护服务", ShadowToast.getTextOfLatestToast());
@@ -136,8 +152,7 @@
 		assertEquals(Arrays.asList("衬衫 1", "西装 1", "羽绒服 0"), rows(page(shop)));
 		// Tab 0 shows 2 for its two items, tab 1 shows 1, tabs 2 and 3 hide their badges, and the
 		// header shows all 3 items.
-		assertEquals(Arrays.asList("2", "1", "", "", "3"), Arrays.asList(badge(shop, R.id.txtvi_number0), badge(shop, R.id.txtvi_number1),
-				badge(shop, R.id.txtvi_number2), badge(shop, R.id.txtvi_number3), badge(shop, R.id.btn_main_header_back_rightbutton)));
+		assertEquals(Arrays.asList("2", "1", "", "", "3"), badges(shop));
 		// The totals and the submit label cover all three items across tabs 0 and 1.
 		assertEquals("总计：￥68.00元", MainActivityTest.text(shop, R.id.txtvi_allprice));
 		assertEquals("原价：￥85.00元", oldTotal(shop));
@@ -155,4 +170,46 @@
 		shop.findViewById(R.id.btn_submit).performClick();
 		assertEquals(ServiceSubmitDingdanActivity.class.getName(), screen(next(shop)));
 	}
+
+	@Test
+	public void takingEveryItemBackOutRestoresTheEmptyBasket() {
+		MeirongMainActivity shop = browse(0);
+		tap(page(shop), "衬衫", 1);
+		tap(page(shop), "西装", 1);
+		assertEquals(Arrays.asList("2", "", "", "", "2"), badges(shop));
+		// Minus on tab 0 brings both rows back to zero and hides its badge and the header badge.
+		tap(page(shop), "衬衫", -1);
+		tap(page(shop), "西装", -1);
+		assertEquals(Arrays.asList("衬衫 0", "西装 0", "羽绒服 0"), rows(page(shop)));
+		assertEquals(Arrays.asList("", "", "", "", ""), badges(shop));
+
+		// On tab 1 an extra minus stops at zero as well, and the badges hide again.
+		showTab(shop, 1, "运动鞋", "皮鞋");
+		tap(page(shop), "皮鞋", 1);
+		assertEquals(Arrays.asList("", "1", "", "", "1"), badges(shop));
+		tap(page(shop), "皮鞋", -2);
+		assertEquals(Arrays.asList("运动鞋 0", "皮鞋 0"), rows(page(shop)));
+		assertEquals(Arrays.asList("", "", "", "", ""), badges(shop));
+
+		// With the basket empty again, submit only shows a toast and the header button starts nothing.
+		shop.findViewById(R.id.btn_submit).performClick();
+		assertEquals("您还没有选择洗护服务", ShadowToast.getTextOfLatestToast());
+		shop.findViewById(R.id.imgvi_main_header_back_rightbutton).performClick();
+		assertNull(next(shop));
+	}
+
+	@Test
+	public void tapRejectsANameTheShownListDoesNotHave() {
+		MeirongMainActivity shop = browse(0);
+		// 皮鞋 is on tab 1, so tapping it while tab 0 is shown fails instead of clicking nothing.
+		boolean rejected = false;
+		try {
+			tap(page(shop), "皮鞋", 1);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		assertEquals(Arrays.asList("衬衫 0", "西装 0", "羽绒服 0"), rows(page(shop)));
+		assertEquals(Arrays.asList("", "", "", "", ""), badges(shop));
+	}
 }
